The three DacControl request handlers each carry their own copy of the connection check, and each has its own catch block that logs a failed proxy call and builds the error answer. The copies differ only in the handler name inside the message. Any change to how disconnection or call failures are reported has to be made three times, and it is easy to get them out of step. The handlers should share one way of answering these two cases. Clients must keep getting exactly the same error codes and message texts, and the log output must not change.

Today doGetSubscriber, doSendEOV and doGetEIV each start with the same five-line block. If m_dacService.isConnected() is false, the block logs "DacComponent FAILURE: no connection to DacControl" at error level and returns buildErrorObject(c_SERVER_NOT_CONNECTED, ...) with that same text. Each handler also ends with the same catch (Throwable t) block. It logs "DacComponent <handler> FAILURE: error when calling DacControl: {}" with t.getMessage(), writes the stack trace at trace level, and returns c_UNKNOWN_SERVER_ERROR with the message text joined to the end. The only varying part is the handler name inside the text.

The repetition matters because this reporting is part of the component's contract with its JSON clients. A client that tells "not connected" apart from "call failed" depends on those codes and texts being the same in every handler. Right now only careful copying keeps them the same. The comment in doGetSubscriber that explains the error-level and trace-level split sits in one catch block and not in the other two. That is a small sign of how these copies drift apart.

I will pull both pieces into private helpers on the component. checkConnection() returns the not-connected error object when the proxy is down and null when it is up. callFailure(handler, t) logs the failure and builds the unknown-server-error object for a given handler name. Each handler's guard then becomes a call to checkConnection() and an early return when the result is not null. Each catch block becomes a single return of callFailure with the handler's own name.

I also considered a template method that takes a lambda for the body, wrapping the connection check and the try/catch together. The handlers do not fit one shape well enough for that. doSendEOV converts the eovList parameter into DacEOV objects before its try block, so conversion errors are deliberately not covered by the catch. doGetEIV reads its names parameter between the guard and the try. Folding everything into a wrapper would either move that conversion inside the catch, which changes behaviour, or need extra hooks. Two small helpers keep each handler's structure exactly as it is and remove only the duplicated text.

Output must not change. The log line in callFailure uses the pattern "DacComponent {} FAILURE: error when calling DacControl: {}" with the handler name and t.getMessage() as arguments, so it renders the same text the three literal patterns produce now. The error object text is built as "DacComponent " + handler + " FAILURE: error when calling DacControl: " + t.getMessage(), which gives identical strings. The handler names passed in are "doGetSubscriber", "doSendEOV" and "doGetEIV", exactly as they appear in the current messages. The trace-level "Details:" call keeps the full throwable, and its explanatory comment moves into the helper where it now covers all three handlers.

Here is one example. Suppose sendEOV throws a RuntimeException with message "timeout". Today doSendEOV logs "DacComponent doSendEOV FAILURE: error when calling DacControl: timeout" and returns c_UNKNOWN_SERVER_ERROR with that same text. With callFailure("doSendEOV", t) both the log line and the error text are the same, character for character. Now suppose the proxy is disconnected and GetEIV is called with {'names':['x']}. Today the handler returns c_SERVER_NOT_CONNECTED with "DacComponent FAILURE: no connection to DacControl" before getStringArrayParam runs. With the new guard, checkConnection() returns that same object and the handler returns it before reading names, so the order of work is unchanged too.

There is an edge case with a throwable whose getMessage() is null. String concatenation turns it into "null" both before and after. SLF4J renders a null argument as "null" in both cases too, so nothing differs there. The non-zero return path in doSendEOV, which reports "ErrCode: " plus the code, is a separate message rather than a copy of the catch block, so I leave it inline. The comment in doGetEIV saying that a failure, including a null list, is caught and returned as c_UNKNOWN_SERVER_ERROR stays true, because the catch still returns that code, now through the helper.

The helpers are private, so no other class can rely on them. The public handler signatures, the SCSJSONRequest annotations and the request names all stay untouched, and the existing GetEIV and SendEOV test requests keep compiling and getting the same responses. The comment in doGetSubscriber about every handler answering a disconnected proxy with c_SERVER_NOT_CONNECTED without a remote call is still accurate, because the early return happens before any proxy method is used. buildErrorObject is already returned directly as an ObjectNode from each handler, so returning it from helpers typed ObjectNode is fine.

A test should pin down the exact responses in both failure modes for all three requests. With a proxy reporting not connected, each of GetSubscriber, SendEOV and GetEIV should give c_SERVER_NOT_CONNECTED with the shared text. With a proxy whose call throws, each should give c_UNKNOWN_SERVER_ERROR and a text that names the matching handler. That would catch a mistyped handler name passed to callFailure, which is now the one piece of per-handler detail left.

Altogether the change touches the guard and the catch in each of the three handlers and adds the two helpers just before stop. There is no new import, since ObjectNode, Throwable and LOGGER are already in use. The success paths of all three handlers are untouched.

@@ -82,10 +82,9 @@
    public ObjectNode doGetSubscriber(ObjectNode req, String sourceId) {
       // As in every handler here, a disconnected proxy is answered with c_SERVER_NOT_CONNECTED and
       // no remote call is made.
-      if (!m_dacService.isConnected()) {
-         // Error
-         LOGGER.error("DacComponent FAILURE: no connection to DacControl");
-         return buildErrorObject(c_SERVER_NOT_CONNECTED, "DacComponent FAILURE: no connection to DacControl");
+      ObjectNode notConnected = checkConnection();
+      if (notConnected != null) {
+         return notConnected;
       }
 
       try {
@@ -104,11 +103,7 @@
 
          return resp;
       } catch (Throwable t) {
-         LOGGER.error("DacComponent doGetSubscriber FAILURE: error when calling DacControl: {}", t.getMessage());
-         // The message goes to error level while the full stack trace is written only at trace
-         // level.
-         LOGGER.trace("Details:", t);
-         return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DacComponent doGetSubscriber FAILURE: error when calling DacControl: " + t.getMessage());
+         return callFailure("doGetSubscriber", t);
       }
    }
 
@@ -123,10 +118,9 @@
    @SCSJSONRequest(value = "SendEOV",
                    inputParam = { @SCSJSONParameter(value = "eovList", type = SCSJSONParameter.SCSJSONParamType.OBJECT, mandatory = true) })
    public ObjectNode doSendEOV(ObjectNode req, String sourceId) {
-      if (!m_dacService.isConnected()) {
-         // Error
-         LOGGER.error("DacComponent FAILURE: no connection to DacControl");
-         return buildErrorObject(c_SERVER_NOT_CONNECTED, "DacComponent FAILURE: no connection to DacControl");
+      ObjectNode notConnected = checkConnection();
+      if (notConnected != null) {
+         return notConnected;
       }
 
       // eovList is a JSON object mapping each value name to its value; the fields are visited in
@@ -172,9 +166,7 @@
          }
 
       } catch (Throwable t) {
-         LOGGER.error("DacComponent doSendEOV FAILURE: error when calling DacControl: {}", t.getMessage());
-         LOGGER.trace("Details:", t);
-         return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DacComponent doSendEOV FAILURE: error when calling DacControl: " + t.getMessage());
+         return callFailure("doSendEOV", t);
       }
    }
 
@@ -188,10 +180,9 @@
                    inputParam = { @SCSJSONParameter(value = "names", type = SCSJSONParameter.SCSJSONParamType.ARRAY, mandatory = true) },
                    outputParam = { @SCSJSONParameter(value = "eivList", type = SCSJSONParameter.SCSJSONParamType.ARRAY) })
    public ObjectNode doGetEIV(ObjectNode req, String sourceId) {
-      if (!m_dacService.isConnected()) {
-         // Error
-         LOGGER.error("DacComponent FAILURE: no connection to DacControl");
-         return buildErrorObject(c_SERVER_NOT_CONNECTED, "DacComponent FAILURE: no connection to DacControl");
+      ObjectNode notConnected = checkConnection();
+      if (notConnected != null) {
+         return notConnected;
       }
 
       String[] names = getStringArrayParam("names", req);
@@ -230,10 +221,38 @@
          resp.set("eivList", anode);
          return resp;
       } catch (Throwable t) {
-         LOGGER.error("DacComponent doGetEIV FAILURE: error when calling DacControl: {}", t.getMessage());
-         LOGGER.trace("Details:", t);
-         return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DacComponent doGetEIV FAILURE: error when calling DacControl: " + t.getMessage());
-      }
+         return callFailure("doGetEIV", t);
+      }
+   }
+
+   /**
+    * Checks the DacControl connection shared by every request handler.
+    * 
+    * @return the c_SERVER_NOT_CONNECTED error object when the proxy is not connected, null otherwise
+    */
+   private ObjectNode checkConnection() {
+      if (!m_dacService.isConnected()) {
+         // Error
+         LOGGER.error("DacComponent FAILURE: no connection to DacControl");
+         return buildErrorObject(c_SERVER_NOT_CONNECTED, "DacComponent FAILURE: no connection to DacControl");
+      }
+      return null;
+   }
+
+   /**
+    * Logs a throwable raised by a DacControl call and builds the matching error object.
+    * 
+    * @param handler name of the handler that made the call
+    * @param t throwable raised by the call
+    * 
+    * @return the c_UNKNOWN_SERVER_ERROR error object
+    */
+   private ObjectNode callFailure(String handler, Throwable t) {
+      LOGGER.error("DacComponent {} FAILURE: error when calling DacControl: {}", handler, t.getMessage());
+      // The message goes to error level while the full stack trace is written only at trace
+      // level.
+      LOGGER.trace("Details:", t);
+      return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DacComponent " + handler + " FAILURE: error when calling DacControl: " + t.getMessage());
    }
 
    /**
